When the main screen gets an activity result while no result listener is registered, the result is written to the log and then lost. This can happen when the screen has been rebuilt while another activity was in front, because the page that wants the answer may register only as the screen comes back. Whatever the user picked or confirmed then has no effect. Such a result should reach a listener registered by the time the screen has finished resuming, in arrival order. If nobody has registered by then, discard it and log that. Results arriving with a listener registered must still be delivered immediately.

onActivityResult in MainActivity does two things after calling the superclass: it logs the request and result codes, then it calls activityResultListener if that field is not null. There is no other branch. A result that comes in while the field is null leaves one log entry and nothing else, and the Intent carrying the user's answer is gone once the method returns. The comment above the check says as much.

The cause is timing. Android delivers a result just before the receiving activity's onResume. If the activity was destroyed while the other one was in front, by a configuration change or memory pressure, the new instance starts with whatever listener its pages have registered so far. A page that registers in its own onResume comes too late, because framework fragments resume after the activity's onResume returns. Where the pages register is something I still have to check, but the activity should not depend on their choosing an earlier callback.

Take requestCode 7 and resultCode -1, which is RESULT_OK, arriving while the field is null. Today the log gets "MainActivity requestCode:7 resultCode:-1", the null check fails, and a listener registered a moment later hears nothing. With the new behaviour the same log entry appears, the result waits in a queue, and when onPostResume runs the listener that has registered meanwhile receives 7, -1 and the same Intent.

onPostResume is the right moment for the last attempt. The framework calls it after the activity's onResume and after its fragments have been resumed, so anything registering in a normal lifecycle callback is in place. Trying again in onResume, beside the setHandler call, would be the obvious alternative, but it runs before the fragments resume and so misses the very case I care about. It is also a safer point for a listener that wants to change pages, since the activity's state is fully restored by then.

Hooking the registration itself would be another route: hand over waiting results whenever a listener is set. But activityResultListener is a plain inherited field in this class, and I do not know every way it gets assigned. Catching that would mean changing the parent and possibly the pages. Draining from the activity's own lifecycle keeps the whole thing inside this class and asks nothing of the code that registers.

I also do not want to hold a result indefinitely. Suppose the result for request 7 stays queued because nobody claims it, and ten minutes later the user opens something else that registers its own listener. Handing that listener an old answer would be worse than losing it, especially if two pages use the same request code. So the queue gets one chance per resume: what is left after onPostResume has tried is thrown away, with a log entry "MainActivity dropped requestCode:7 resultCode:-1". That makes the loss visible, where today the log cannot tell a forwarded result from a lost one.

More than one result can arrive before a single resume, so one remembered slot is not enough; the second would overwrite the first. A first-in, first-out queue keeps arrival order. Every result goes through it, including those that arrive while a listener is present. That way, if an earlier one is still waiting when the listener turns up, the older is delivered first. With a listener registered and nothing waiting, the result is queued and taken out again within the same onActivityResult call, so the listener is still called synchronously with the same three arguments.

A listener may clear or replace the field while handling a result, for instance if it is meant for one answer only. The delivery loop therefore reads activityResultListener again for each result and stops as soon as it is null. With results 7 and 8 waiting and a listener that clears itself after the first, 7 is delivered, and 8 is dropped and logged at the end of onPostResume. Each result leaves the queue before the call, so neither an exception nor a nested call can cause the same one to be handed over twice.

I considered writing the queue into the saved instance state and decided against it. The queue only has to live from onActivityResult to the onPostResume of the same return to the foreground. If the activity is rebuilt before the result has been delivered, the system keeps it and gives it to the new instance, so the queue has nothing to carry across. Saving it would also mean parcelling an Intent whose extras this class knows nothing about.

One effect on listeners deserves mention. A listener that registers while the screen is resuming can now be called for a request that an earlier instance of its page launched, where before it heard nothing. That is the purpose, but it means listeners must look at requestCode before acting. They probably do already, since all requests share a single listener field. When the main content was never built and nothing registers, the result is still lost as it is today, only with the extra log entry.

The supporting pieces are small. A private holder class keeps the two codes and the Intent together, and ArrayDeque from the standard library serves as the queue. Everything runs on the main thread, so no locking is needed. The comment in onActivityResult that says a result is dropped when the field is null becomes false and has to describe the waiting instead, and the sentence about results in the class description needs the same addition.

Tests should pin down four cases. With a listener registered, the call arrives inside onActivityResult and is not repeated in onPostResume. With a listener set between the two callbacks, the result arrives exactly once, with its Intent. With two results waiting, they arrive in the order they came. With no listener at all, the drop is logged, and a listener registered after onPostResume receives nothing on the next resume.

@@ -3,7 +3,8 @@
  * runs the setup chain and places a MainFragment, all only when AppManager reports ready. The back
  * key is routed by state: an open drawer is closed, the root page closes its select or booking
  * page before exiting, and deeper pages pop back to depth zero. Activity results are logged and
- * passed on to activityResultListener. Every start redirects an unverified session through
+ * passed on to activityResultListener; one that arrives while no listener is registered waits
+ * until the activity has finished resuming. Every start redirects an unverified session through
  * goToPage.
  */
 package com.teldevik.syratro.activity.main;
@@ -28,7 +29,17 @@
 import com.teldevik.syratro.manager.UserSession;
 import com.teldevik.syratro.layout.GhostButton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends DrawerActivity {
+
+    /* ===============================================================
+    |||||||||||||||||||| private fields
+    =============================================================== */
+
+    // Activity results not yet handed to a listener, oldest first. Emptied by every onPostResume.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     /* ===============================================================
     |||||||||||||||||||| private methods
@@ -72,6 +83,25 @@
         configText = (TextView) slideMenuView.findViewById(R.id.config_text);
     }
 
+    private void deliverPendingResults() {
+        // The listener field is read again for every result, since a listener may clear or replace
+        // itself while it handles one.
+        while(activityResultListener != null && !pendingResults.isEmpty()) {
+            // Taken off the queue before the call, so no result is handed over twice.
+            PendingResult result = pendingResults.remove();
+            activityResultListener.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void dropPendingResults() {
+        // A result kept any longer could reach a listener that was registered for a later,
+        // unrelated request.
+        while(!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            AppLogger.getInstance().log("MainActivity dropped requestCode:" + result.requestCode + " resultCode:" + result.resultCode);
+        }
+    }
+
     /* ===============================================================
     |||||||||||||||||||| public methods
     =============================================================== */
@@ -128,8 +158,10 @@
         // Logged before forwarding, so results reach the log even when no listener is registered.
         AppLogger.getInstance().log("MainActivity requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // Only one listener field is held; when it is null the result is dropped after logging.
-        if(activityResultListener != null) activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Only one listener field is held; when it is null the result stays queued, and
+        // onPostResume makes the last attempt to deliver it.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
     @Override
@@ -196,6 +228,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so a listener registered in any of their start-up
+        // callbacks is in place. Results that still have no listener are given up.
+        deliverPendingResults();
+        dropPendingResults();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -206,4 +247,22 @@
         }
     }
 
+    /* ===============================================================
+    |||||||||||||||||||| private classes
+    =============================================================== */
+
+    // The arguments of one onActivityResult call, kept until a listener can take them.
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
